While radar tiles are coming in, an overlay can only say whether it is fully loaded or not. A frame with one tile left out of twenty looks exactly like a frame that has only just started, so the interface can show a spinner but nothing more useful. Please let callers observe how far an overlay has got: how many tiles of the current round of loading have finished, how many there are in total, and the resulting fraction. Repeated requests or repeated finishes for one tile must not distort the numbers. The existing loaded flag must keep behaving as it does now.

The wrapper keeps a map of the tiles that are now loading, keyed by "x_y_zoom", next to an observable loaded flag. A tile goes into the map in onTileLoading and comes out in onTileLoaded, and the flag turns true once the map is empty. That is enough to answer whether anything is pending, and hasLoadingTiles answers the same question from the map. Neither says how much has already been done.

The gap is in what happens to a tile when it finishes. onTileLoaded removes its key and discards the result of the removal, so from then on the wrapper has no trace that the tile was ever part of the work. The size of the map gives the number outstanding, but without a total that number means little: three left could be three of four or three of forty.

Two tiles show it. Say (3, 5) and (4, 5) at zoom 7 are requested and then finish in that order. Today the map goes through sizes 1, 2, 1 and 0, and loaded is false for the first three steps and true at the last. After the first request and after the first finish the wrapper is in an equivalent state, one entry and loaded false, although in the second case half the work is done. With the new bookkeeping the same four calls give 0 of 1, 0 of 2, 1 of 2 and 2 of 2, so those two states become distinguishable.

To get there I need to remember finished tiles, and I need to decide for how long. I treat a round of loading as starting when a tile is requested while nothing is pending, and as lasting until the map is empty again. This matches the loaded flag: one round is one stretch of loaded being false. The finished keys are cleared at the start of the next round and not at the end of the current one, so the last result stays readable as 2 of 2 and does not collapse to 0 of 0 the moment it completes.

The obvious cheaper design is a pair of integer counters, one raised on each request and one on each finish. The code itself argues against it. The comment above the put says that repeated calls for the same coordinates overwrite one entry and that a single finish clears it, so requests and finishes are not paired one to one. Counters would drift: two requests for one tile followed by one finish would end at 1 of 2 with loaded true.

So I keep a set of finished keys built with the same key function as the map, and derive the total as finished plus pending. The two collections must not overlap, or a tile would be counted twice. A request therefore also takes its key out of the finished set, and a finish adds the key only when the map really held it.

The second example is a tile requested again in the middle of a round. With (3, 5) finished and (4, 5) pending the progress is 1 of 2. If (3, 5) is requested once more, the map today simply grows back to two entries. Under the new lines its key leaves the finished set and the progress becomes 0 of 2, which is accurate, since both tiles are now outstanding. A counter would have said 1 of 3 for an overlay that only involves two tiles.

That means the fraction can move backwards, both here and when further tiles join a running round. I considered holding it at its highest value, but then the fraction would disagree with the counts beside it, and a view that wants a bar that never retreats can do that smoothing itself. I would rather have this class report plain facts.

A finish for a tile that is not pending, such as a repeated one, needs care as well. The existing comment notes that removing an absent key leaves the map unchanged, and the progress has to follow suit. Checking the value returned by remove covers this: the stored params are never null because both methods check their argument before using it, so a null result can only mean that the key was absent. Nothing is then added or published.

For the shape of the result I prefer one small immutable object holding both counts over two separate observables. With two values an observer could run between the updates and read a finished count against the wrong total. It goes into a MutableValue, just like loaded, so callers watch it in the way they already know. I skip publishing when neither count has changed, because I have not checked whether MutableValue suppresses equal values, and a repeated request should not wake observers for nothing.

Order matters a little. The progress is published right after the map changes and before the loaded flag is touched. Whoever reacts to loaded turning true can then read the progress and find it already at its final counts. The reverse case, a progress observer reading loaded, may see the flag one step behind, and I say so on the accessor. Both values are set within the same two methods, so any threading rule that applies to loaded probably applies equally to the progress.

An overlay that has never loaded anything reports 0 of 0. The fraction needs a defined answer there and must not divide by zero, so I return 1, on the grounds that nothing is being waited for. The model creates its wrappers with the loaded argument set to true, so this agrees with the flag for them. A wrapper built with false would report 1 while its flag is false until its first tile, which is why the documentation keeps loaded as the authority on completeness.

validate already guards the link between the flag and the map, and the new state deserves the same guard: the published total minus the published finished count must equal the size of the map. Both methods publish whenever they change the map, so the check holds on every normal path, and it would catch a later change that touches the map and forgets the progress. The cost of all this is one short string per finished tile of a round, which I consider negligible even when long panning keeps a round open.

Tests should pin down the 0 of 1, 0 of 2, 1 of 2, 2 of 2 sequence, and then that a new request after completion gives 0 of 1 and not 2 of 3. They should cover a duplicate request for a pending tile, a duplicate finish, and the re-request that gives 0 of 2, with an observer confirming that the duplicates publish nothing. A fresh wrapper should report a fraction of 1. Finally, the loaded flag should be asserted at each step of the same sequences, since RadarModel drives the wrapper through the same two calls and must see no difference there.

@@ -1,8 +1,11 @@
 /*
  * Wraps a TileOverlay and pairs a map of the tiles now loading, keyed by "x_y_zoom", with an
  * observable loaded flag. onTileLoading adds an entry and clears loaded; onTileLoaded removes the
- * entry and sets loaded once the map is empty. validate() runs after each of these and requires
- * loaded to be true exactly when the map is empty. show and hide switch the overlay's visibility,
+ * entry and sets loaded once the map is empty. Both also publish a LoadingProgress, which counts
+ * the finished tiles of the current round of loading against all tiles of that round. A round
+ * starts when a tile is requested while the map is empty and lasts until the map is empty again.
+ * validate() runs after each of these calls and requires loaded to be true exactly when the map is
+ * empty, and the progress to agree with the map. show and hide switch the overlay's visibility,
  * and show clears the tile cache when needsReset has been set, either by a tile finishing while
  * shown or by RadarTileProvider skipping a hidden tile.
  */
@@ -11,7 +14,9 @@
 import app.radar.log.RadarLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,14 @@
      * different times share one entry.
      */
     private final Map<String, TileParams> loadingTileMap;
+    /**
+     * Keys of the tiles that finished in the current round of loading. A key is never in this set
+     * and in loadingTileMap at once, so the two sizes add up to the number of tiles in the round.
+     * The set is kept after the round ends and cleared when the next one starts.
+     */
+    private final Set<String> finishedTileKeys = new HashSet<>();
+    private final MutableValue<LoadingProgress> progress =
+            new MutableValue<LoadingProgress>(new LoadingProgress(0, 0));
     private boolean shown;
     private boolean needsReset;
 
@@ -58,6 +71,31 @@
         if (this.loaded.getCurrent().booleanValue() && !this.loadingTileMap.isEmpty()) {
             throw new IllegalStateException(("Validation failed for " + this.id).toString());
         }
+        // The tiles that the published progress still waits for must be the ones in the map.
+        LoadingProgress current = this.progress.getCurrent();
+        if (current.getTotalCount() - current.getFinishedCount() != this.loadingTileMap.size()) {
+            throw new IllegalStateException(("Validation failed for " + this.id).toString());
+        }
+    }
+
+    /** Publishes the counts of the current round, unless they are the ones already published. */
+    private void publishProgress() {
+        LoadingProgress current = this.progress.getCurrent();
+        int finishedCount = this.finishedTileKeys.size();
+        int totalCount = finishedCount + this.loadingTileMap.size();
+        if (current.getFinishedCount() == finishedCount && current.getTotalCount() == totalCount) {
+            return;
+        }
+        this.progress.setCurrent(new LoadingProgress(finishedCount, totalCount));
+    }
+
+    /**
+     * The progress of the current round of loading, or of the last one when nothing is loading.
+     * It is updated just before [getLoaded], so an observer of the loaded flag reads final counts,
+     * while an observer of the progress may still read the previous loaded flag.
+     */
+    public final MutableValue<LoadingProgress> getProgress() {
+        return this.progress;
     }
 
     public final void hide() {
@@ -102,7 +140,12 @@
         boolean wasLoading = !this.loadingTileMap.isEmpty();
         // Removing a key that is not in the map does nothing, so a repeated onTileLoaded for the
         // same tile leaves the map unchanged.
-        this.loadingTileMap.remove(companion.tileKey(tileParams));
+        String key = companion.tileKey(tileParams);
+        if (this.loadingTileMap.remove(key) != null) {
+            // Only a tile that was pending counts as finished.
+            this.finishedTileKeys.add(key);
+            publishProgress();
+        }
 
         if (this.loadingTileMap.isEmpty() && !this.loaded.getCurrent().booleanValue()) {
             this.loaded.setCurrent(true);
@@ -120,7 +163,15 @@
         Intrinsics.checkNotNullParameter(params, "params");
         // Repeated calls for the same coordinates overwrite one entry, so a single onTileLoaded
         // clears it no matter how many loading calls came first.
-        this.loadingTileMap.put(companion.tileKey(params), params);
+        String key = companion.tileKey(params);
+        if (this.loadingTileMap.isEmpty()) {
+            // Nothing was pending, so this tile starts a new round.
+            this.finishedTileKeys.clear();
+        }
+        // A tile requested again within the round is pending once more, not an additional tile.
+        this.finishedTileKeys.remove(key);
+        this.loadingTileMap.put(key, params);
+        publishProgress();
 
         if (this.loaded.getCurrent().booleanValue()) {
             RadarLog.debug("YoRadar::TileOverlayWrapper", "setTileLoading: %s. Overlay loading ...", params.getTimeMoment());
@@ -152,6 +203,42 @@
         return "loaded=" + this.loaded.getCurrent().booleanValue() + ",shown=" + this.shown + ",visible=" + isVisible() + ",loadingTileMap=" + this.loadingTileMap;
     }
 
+    /**
+     * How far a round of loading has got. Instances do not change, so both counts always belong
+     * to the same moment.
+     */
+    public static final class LoadingProgress {
+        private final int finishedCount;
+        private final int totalCount;
+
+        private LoadingProgress(int finishedCount, int totalCount) {
+            this.finishedCount = finishedCount;
+            this.totalCount = totalCount;
+        }
+
+        /** The number of tiles of the round that have finished. */
+        public final int getFinishedCount() {
+            return this.finishedCount;
+        }
+
+        /** The number of distinct tiles requested in the round, finished or not. */
+        public final int getTotalCount() {
+            return this.totalCount;
+        }
+
+        /**
+         * The finished share of the round, from 0 to 1. It can fall when more tiles are requested
+         * during the round. Before the first round there is nothing to wait for and it is 1; the
+         * loaded flag remains the authority on whether the overlay is complete.
+         */
+        public final float getFraction() {
+            if (this.totalCount == 0) {
+                return 1.0f;
+            }
+            return this.finishedCount / (float) this.totalCount;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
